When the model stops before finishing its JSON, for example because it reached the output token limit, the learner is shown raw JSON such as {"answer": "A queue holds… instead of the sentences the tutor had written. Please show the part of the answer that did arrive, as normal text. If the answer itself breaks off midway, end it with "…" so the learner knows it is incomplete. A reply cut short should not point at a step, because that number may be incomplete too. Replies that are not recognisably cut short must read exactly as they do today.

The tutor asks for JSON, and `maxOutputTokens`, 700 by default, caps how long the model's reply can be. A model that reaches that cap simply stops, probably in the middle of the `answer` string, since that is the longest part of the reply. `read` then receives a JSON object that was opened but never closed.

At present `read` has two outcomes. If the text parses and holds a usable `answer`, the learner gets that text. Otherwise the fallback returns `text.trim()`, or the fixed message when nothing remains. The fallback suits a model that ignored the format and wrote prose. It suits a cut-off reply badly, because the learner sees the brace, the key, the quotes and escapes such as `\n` around sentences that are perfectly readable.

Take the reply `{"answer": "A queue holds work until a ser`. Parsing fails, `answer` is empty, and today the learner gets that same string back, JSON syntax included. With the change the learner gets `A queue holds work until a ser…`. A second case is `{"answer": "The queue fills.", "step": 2`, where only the closing brace is missing. Today this is also shown raw, and with the change it becomes `The queue fills.` without an ellipsis, because the answer's own string is complete.

Raising the default limit would only make the problem rarer, and it would alter the cost of every question whose reply now reaches that limit. Appending a quote and a brace and parsing again looks tempting, but it breaks when the reply stops inside an escape or after the answer's closing quote, so it would need several guesses. I prefer to find where the answer's string starts, walk it escape by escape, and let the existing `JSON` mapper decode only the part that is whole. That keeps the unescaping in Jackson and leaves me with a short loop that only measures widths: one character normally, two for a simple escape, six for a `\u` escape.

Cutting at an escape boundary matters. If the reply ends in a lone backslash or in `\u00`, the walk stops before that fragment and decodes what precedes it. An emoji written as two `\u` escapes can also lose its second half, which leaves a high surrogate at the end of the decoded text. That is not a valid character and may cause trouble when the reply is written out as UTF-8, so I drop it before trimming.

The main risk is mistaking a malformed but complete reply for a cut-off one. Models sometimes forget to escape quotes, as in `{"answer": "A "queue" holds work", "step": 2}`. A careless recovery would stop at the first inner quote and show just `A`, which is worse than the raw text. So when the walk finds a closing quote, I accept the result only if nothing follows but optional whitespace, or a comma and text without a closing brace. Here `queue` follows the quote, so the reply is still shown whole. A finished object with commentary after it contains a brace, so it also keeps its present result if it fails to parse.

The start has to be equally strict. The reply must open with the object, optionally behind a code fence, and `answer` must be its first key, which is the order the tutor's instructions ask for. I look at the trimmed reply rather than at the output of `ModelJson.unfenced`, because how that helper treats a fence that never closes still has to be checked. Prose that merely mentions JSON further on does not match. Neither does `{"step": 2}`, which an existing test expects to come back as it is, nor a blank reply, which must still produce `The tutor gave no answer. Ask again?`.

I leave `step` null for every recovered reply, even when a number seems to have arrived. If the text ends in `"step": 1`, the model may have been about to write 12, and both could be valid steps in a long lesson. Pointing the learner at the wrong picture is worse than pointing at none. `TutorReply(answer = …)` is already how the fallback builds a reply without a step, so callers meet no new shape.

Some replies remain raw on purpose. If the model stops before writing any of the answer, there is nothing to recover, and the present fallback applies. The same goes for an answer containing raw line breaks, which the mapper rejects by default. Bold text can also lose its closing `**` when the cut falls inside it; I accept that, because guessing at markup would go beyond what the model wrote. The comment on `read` currently says that bad JSON always becomes the whole reply, so it needs to describe the new case as well.

Tests can call `read` directly, as the existing ones do. They should pin down a cut inside the answer, a cut after its closing quote, a dangling backslash, a partial `\u` escape, and an opening code fence with no closing one. They should also hold the negative cases: unescaped inner quotes, a complete object followed by prose, and an opening with an empty answer, all of which should keep the text they give now.

@@ -22,6 +22,7 @@
 class CourseTutor(
     private val models: AiModels,
     private val notifier: Notifier = Notifier.NONE,
+    // A reply that reaches this limit stops inside its JSON; read then recovers what was written of the answer.
     private val maxOutputTokens: Int = 700,
 ) {
     /**
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Take the answer out of the model's JSON, and never let bad JSON become a broken course page: the whole reply
-     * becomes the answer instead. A model cannot make the tutor useless.
+     * Take the answer out of the model's JSON, and never let bad JSON become a broken course page. A reply that was cut
+     * short gives the part of the answer that arrived, without a step; for any other bad JSON the whole reply becomes
+     * the answer instead. A model cannot make the tutor useless.
      */
     internal fun read(
         text: String,
@@ -89,16 +91,48 @@
         val reply = node?.takeIf { it.isObject }
         val answer = reply?.get("answer")?.takeIf { it.isString }?.asString()?.trim().orEmpty()
         if (answer.isEmpty()) {
-            // No usable "answer" (bad JSON, not an object, missing, non-string or blank) shows the
-            // whole trimmed reply, so a JSON object without "answer" is shown as raw JSON. Only an
-            // empty reply gets the fixed message.
-            return TutorReply(answer = text.trim().ifEmpty { "The tutor gave no answer. Ask again?" })
+            val whole = text.trim()
+            // A cut-off reply points at no step: its last number may have lost digits, so a 1 could
+            // have been a 12.
+            cutOffAnswer(whole)?.let { return TutorReply(answer = it) }
+            // Any other reply without a usable "answer" (bad JSON, not an object, missing, non-string
+            // or blank) is shown whole, so a JSON object without "answer" is shown as raw JSON. Only
+            // an empty reply gets the fixed message.
+            return TutorReply(answer = whole.ifEmpty { "The tutor gave no answer. Ask again?" })
         }
         // A step outside 1..steps or not a number becomes null instead of an error. With 5 steps,
         // a reply naming step 7 keeps its answer but points at no step.
         val step =
             reply?.get("step")?.takeIf { it.isNumber }?.asInt()?.takeIf { it in 1..steps }
         return TutorReply(answer, step)
+    }
+
+    /**
+     * The answer of a reply that stopped before its JSON was finished, or null when [text] is not such a reply. An
+     * answer that stops inside its own string ends in "…", so the learner can tell that it is incomplete.
+     */
+    private fun cutOffAnswer(text: String): String? {
+        val start = (ANSWER_START.find(text) ?: return null).range.last + 1
+        // Walk to the closing quote, or past the last whole character or escape.
+        var end = start
+        while (end < text.length && text[end] != '"') {
+            val width =
+                when {
+                    text[end] != '\\' -> 1
+                    text.getOrNull(end + 1) == 'u' -> 6
+                    else -> 2
+                }
+            if (end + width > text.length) break
+            end += width
+        }
+        val closed = text.getOrNull(end) == '"'
+        if (closed && !CUT_OFF_REST.matches(text.substring(end + 1))) return null
+        val written =
+            runCatching { JSON.readTree("\"${text.substring(start, end)}\"").asString() }.getOrNull() ?: return null
+        // The cut may fall between the two halves of a surrogate pair; half a character is dropped.
+        val answer = written.dropLastWhile { it.isHighSurrogate() }.trim()
+        if (answer.isEmpty()) return null
+        return if (closed) answer else "$answer…"
     }
 
     companion object {
@@ -109,6 +143,13 @@
         const val MAX_CONVERSATION = 60_000
 
         private val JSON = JsonMapper.builder().build()
+
+        // The opening of a reply up to the first character of its answer, with or without a code fence.
+        private val ANSWER_START = Regex("""^(?:```\w*\s*)?\{\s*"answer"\s*:\s*["]""")
+
+        // What may follow the answer's closing quote in a cut-off reply. A closing brace means the object was
+        // finished, and anything but a comma means the quote was an unescaped one inside the answer.
+        private val CUT_OFF_REST = Regex("""\s*(?:,[^}]*)?""")
 
         // The tutor's instructions; the request carries no tools.
         private val SYSTEM =
